Pressing back on the category, cart or personal-centre tab goes straight into the "press again to exit" flow. The first press shows the exit toast, and a quick second press closes the app. Most users expect back on a secondary tab to return them to the home tab first, and to start the exit check only from there. Please make back on any tab other than home switch to the home tab. The two-press exit should work as it does now, but only on the home tab. A press spent returning home should never count toward the two presses needed to exit.

Today onBackPressed ignores which tab is showing. It compares System.currentTimeMillis() - exitTime with 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls DuoJiApp.getInstance().exit() and sends a home-category MAIN intent. A user on the cart tab who presses back once sees the exit toast, and a second press within two seconds leaves the app. The home tab is never shown again on the way out.

The activity already has what it needs to do better. The tabs live in a pager that cannot be swiped, and mPager.getCurrentItem() tells which page is showing. Several paths in the file switch tabs by calling mPager.setCurrentItem alone: initView for the LOCATION extra, onNewIntent, and startActivityLoction. The tab bar is linked to the pager through mTabbar.setContainer(mPager). The other tab switches rely only on that link, so a pager switch probably updates the tab bar's selection too. Returning to home therefore needs only mPager.setCurrentItem with the home index.

I want a named constant for the home index, HOME_TAB = 0, placed with the title and icon arrays. Those arrays and the fragments list share one order, and index 0 is HomeNewFragment. The comment on the titles already explains that index 2 is the cart tab. I'll add a sentence that index 0 is the home tab that back returns to, so the two index facts sit together. I'm not reusing the -1 / first-page wording in initView, because that logic keeps working as it does.

The tab check goes in a small private helper, backToHomeTab. If another tab is showing, it switches the pager to HOME_TAB and returns true. If home is already showing, it returns false. onBackPressed calls it first and returns at once when it gets true. Otherwise it falls through to the existing time check, and that check stays as it is. A helper keeps the early return in onBackPressed to one readable condition, and it gives the one place where exitTime is reset a comment next to the reset. I considered putting the check inline. That would push the worked-example comment about t+1500 and t+2500 further from the comparison it explains, so I prefer the helper.

The helper resets exitTime to 0 after switching tabs, and that matters. Suppose a user presses back on home at time t and sees the toast, so exitTime is t. They tap the cart tab and press back at t+1000. Without the reset, the press returns them home, but exitTime still holds t. Their next press at t+1500 would then exit at once, without a fresh warning, even though that is only their first press on the home tab. With the reset, the press at t+1000 returns home and sets exitTime to 0. Now System.currentTimeMillis() - 0 is far above 2000, so the press at t+1500 shows the toast again. Only a second press within two seconds of that exits. The exitTime field comment says the field starts at 0 so the first press always shows the toast, and it needs updating to say that returning to home also sets it back to 0.

Here are two concrete runs. First, on the cart tab (index 2) with exitTime at 0. Under the present lines, press one shows the toast and press two half a second later exits. Under the new lines, press one switches the pager to index 0 and shows no toast. Press two shows the toast, and press three within 2000 ms exits. Second, on the home tab with exitTime at 0. Both versions behave the same: backToHomeTab returns false, the toast shows, and a second press within 2000 ms exits.

The helper also checks mPager for null before reading it. ButterKnife binds the pager in onCreate, long before any back press can arrive, but startActivityLoction and initView show that this file guards or assumes the binding in different places. A null check costs nothing and makes the fallback to the normal exit check explicit. If the pager is somehow missing, back behaves exactly as today.

Callers are not affected. Many screens call MainActivity.startActivity(context, 0) to land on the home page, and CartFragment calls startActivityLoction(0). Those paths never touch onBackPressed, and I leave startActivity, startActivityLoction and onNewIntent alone. LoginActivity passes 4 as the location, and the pager's own bounds handling deals with that as before. If it lands on the last tab, back from there now returns home first, which is the intended new behaviour. The badge and message paths don't depend on the current page, so they are unchanged.

A test should cover the following. A back press with the pager on index 1, 2 or 3 moves it to index 0, does not call DuoJiApp.getInstance().exit(), and leaves exitTime at 0. Two presses in quick succession on the home tab still exit. The sequence of home press, tab switch, back, back within 2000 ms must show the toast on the last press rather than exit. It would also be worth confirming on a device that the tab bar highlights the home icon after the switch, since that depends on the container link rather than on this class.

I'm deliberately not making this configurable or adding an intent extra to turn it off. Nothing in the activity suggests that any caller wants back on a secondary tab to exit directly. The home-first behaviour is the common expectation for a bottom-tab main screen, so a plain fixed rule is enough.

@@ -84,12 +84,14 @@
     private SweetAlertDialog alertDialog;
     /**
      * This holds the time of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * the first press always shows the toast. Returning to the home tab with back also sets it to
+     * 0, so the first press on the home tab after that shows the toast again.
      */
     long exitTime;
     /**
      * The titles, selected icons, normal icons and the fragments list all use the same order.
-     * Index 2 is the shopping cart tab, which every showBadge(2, ...) call targets.
+     * Index 2 is the shopping cart tab, which every showBadge(2, ...) call targets. Index 0 is the
+     * home tab that back returns to.
      */
     @Titles
     private static final int[] mTitles = {R.string.main_bottombar_mainpage_label, R.string.main_bottombar_category_label, R.string.main_bottombar_shoppingcart_label, R.string.main_bottombar_personal_center_label};
@@ -99,6 +101,12 @@
 
     @NorIcons
     private static final int[] mNormalIcons = {R.mipmap.icon_main_index_uncheck, R.mipmap.icon_main_sort_uncheck, R.mipmap.icon_main_shop_uncheck, R.mipmap.icon_main_center_uncheck};
+
+    /**
+     * The home tab is index 0 in the arrays above and in the fragments list. Back on any other tab
+     * returns here before the exit check runs.
+     */
+    private static final int HOME_TAB = 0;
 
     /**
      * onCreate sets this and onDestroy clears it only while it still points at this activity, so
@@ -373,8 +381,13 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a first press at time t shows the toast and stores t. A second press at
-        // t+1500 ms exits, but one at t+2500 ms shows the toast again and restarts the window.
+        // When a tab other than home is showing, back only returns to the home tab.
+        if (backToHomeTab()) {
+            return;
+        }
+        // On the home tab, for example, a first press at time t shows the toast and stores t. A
+        // second press at t+1500 ms exits, but one at t+2500 ms shows the toast again and
+        // restarts the window.
         if (System.currentTimeMillis() - exitTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
           Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
@@ -388,6 +401,21 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Switches the pager back to the home tab when another tab is showing and returns true.
+     * Returns false when the home tab is already showing, so the caller goes on to the exit check.
+     */
+    private boolean backToHomeTab() {
+        if (mPager == null || mPager.getCurrentItem() == HOME_TAB) {
+            return false;
+        }
+        mPager.setCurrentItem(HOME_TAB);
+        // A back press on another tab never counts as the first half of a double press, so the
+        // next press on the home tab shows the toast again.
+        exitTime = 0;
+        return true;
     }
 
     @Override
